The daily target presenter repeats itself in ways that make it hard to follow. Every picker row spells out its own conversion from the picker's text to a number. The "no stored target yet" fallback is written out twice. The 200-calorie minimum is a bare number buried in the method that receives the loaded target. Please tidy this up so that each rule lives in one place and is named, without changing behaviour. Loading, showing, editing and saving targets must work exactly as they do now, including how malformed picker values fail.

The presenter has three jobs around the kept `TargetInfo`. `updateTargetInfo` receives the object from the model, replaces a null with a fresh `TargetInfo`, keeps it, raises the calorie target to 200 if it is lower, and shows it. `updateTarget` writes one picker's values into the kept object and hands it to `saveTargetInfo`. `getTargetInfo` returns the kept object, creating an empty one if nothing is kept.

The duplication is easy to see. In `updateTarget`, seven setter calls each wrap `Integer.valueOf(args[n])`. The real content of each branch is which setter gets which argument, and the parsing noise hides it. The null-to-fresh-`TargetInfo` fallback appears once in `updateTargetInfo` and again in `getTargetInfo`, so a change to what an empty target looks like would have to be made in two places. The calorie floor is a literal 200, written twice on two lines and explained only by an inline comment. Its reason for existing, and the fact that it changes the kept object in place, is spread over a separate comment block above the assignment.

For `updateTarget` I extract a small static helper that takes the argument array and an index and returns the parsed int. I considered parsing all arguments up front into an int array and then branching. I rejected it because it changes behaviour. A single-value row that happens to receive an extra, non-numeric argument parses fine today, because only `args[0]` is read, but an eager parse would throw. With the helper, each branch still reads exactly the indices it reads now, in the same order. If the sleep row gets {"7","x"}, `setSleepHour(7)` still runs before the second parse throws `NumberFormatException`. This matches the present lines, where the hour setter runs before `Integer.valueOf("x")` fails. The helper uses `Integer.parseInt`, which throws the same `NumberFormatException` as `Integer.valueOf` for malformed text and for null. The setters receive the same numeric value either way, so they see no difference. The if/else chain itself stays, because resource ids compared this way may not be compile-time constants, and a switch could fail to compile.

For the fallback, `updateTargetInfo` now stores whatever it was given and then reads the object back through `getTargetInfo()`. That method already holds the null check and stores the fresh object, so the single fallback is shared. The sequence is equivalent. Today a null argument is replaced locally and then assigned to the field. Afterwards the field is first set to null and `getTargetInfo()` immediately replaces it with a new `TargetInfo`, before anything else can read it. A non-null argument is kept and returned unchanged in both versions. The only theoretical difference is that a subclass overriding `getTargetInfo` would now take part. The class is a concrete presenter created directly by its fragment, so that is probably not a concern, but it is worth a glance.

The calorie floor becomes a named constant, `MIN_SPORT_CALORIES`, set to 200. The clamp moves into a private static method whose comment carries the point the old comment block made: the object is changed in place, so the same reference is shown and later saved with the raised value. The old comment block above `this.targetInfo = targetInfo` then has nothing left to describe at that spot, so it moves with the clamp instead of going stale. The Chinese remark about the 200 minimum stays beside the constant, where the number now lives.

I deliberately leave `updateTarget` writing to the field directly rather than through `getTargetInfo()`. Routing it through the lazy getter would quietly change what happens when a picker is used before a target has loaded. The class comment states a target must be loaded first, and today that misuse fails with a `NullPointerException`. Turning it into a silent save of an almost empty target is a behaviour change, not a refactor. For the same reason the calorie row in `updateTarget` gets no clamp. Today only loaded targets are lifted to the floor, and a user-picked value is saved as given.

Two worked examples follow. First, the model answers with a target whose calories are 150. Under the present lines the object is kept, `getSportCalories()` is below 200, it is set to 200, and the view shows 200. Under the new lines the field is set, `getTargetInfo()` returns the same object, the clamp sees 150 < `MIN_SPORT_CALORIES`, sets 200, and the view shows 200. A stored 350 is left alone by both versions. Second, the model answers with null. Both versions keep a fresh `TargetInfo` and clamp its calories. Those probably default to 0, so they become 200, and the view receives that fresh object, which is also what `getTargetInfo()` returns afterwards.

The sleep row with {"7","30"} gives hour 7 and minute 30 before and after. The steps row with {"8000"} calls `setStepNumber(8000)` in both versions. An unknown id still changes nothing and still calls `saveTargetInfo` with the kept object. The javadoc on `updateTarget` stays accurate, and I add one sentence saying that a value that is not a decimal integer throws `NumberFormatException`. This is already true, and it is the failure mode the helper has to preserve.

Tests should pin down the following. A null answer yields a kept, shown target whose calories are 200, and `getTargetInfo()` returns that same instance. A stored value below 200 is lifted and one at or above it is untouched. The two-value rows parse hours and minutes in order, including the partial write when the minute is malformed. A single-value row ignores extra arguments. An unrecognised id still saves.

Nothing public changes shape. `updateTarget`, `updateTargetInfo`, `getTargetInfo`, `getUnitIndex`, `fetchTarget` and `applyUnitSetting` keep their signatures. The fragment still builds the presenter with `new DailyTargetPresenter(this)`. The new helpers and the constant are private.

@@ -13,6 +13,9 @@
 import com.calvoza.vastfit.ui.base.presenter.BluetoothPresenter;
 
 public class DailyTargetPresenter extends BluetoothPresenter<DailyTargetContract.IDailyTargetView, DailyTargetModel> implements DailyTargetContract.IDailyTargetPresenter {
+
+    /** Lowest calorie target a loaded target is shown and kept with. */
+    private static final int MIN_SPORT_CALORIES = 200;// 卡路里目标最低为200
 
     private TargetInfo targetInfo;
     private UnitSetting unitSetting;
@@ -35,21 +38,21 @@
      * The picker's view id decides which fields change. args holds decimal strings: two (hours,
      * then minutes) for the sleep or sport time rows and one for the others. For example, args
      * {"7","30"} on the sleep row gives 7 h 30 min. An id that matches no row changes nothing but
-     * still saves.
+     * still saves. A value that is not a decimal integer throws NumberFormatException.
      */
     public void updateTarget(int viewId, String ...args) {
         if (viewId == R.id.lrtv_daily_sleep_target) {
-            targetInfo.setSleepHour(Integer.valueOf(args[0]));
-            targetInfo.setSleepMinute(Integer.valueOf(args[1]));
+            targetInfo.setSleepHour(intArg(args, 0));
+            targetInfo.setSleepMinute(intArg(args, 1));
         } else if (viewId == R.id.lrtv_daily_daily_steps_target) {
-            targetInfo.setStepNumber(Integer.valueOf(args[0]));
+            targetInfo.setStepNumber(intArg(args, 0));
         } else if (viewId == R.id.lrtv_daily_sport_distance_target) {
-            targetInfo.setSportDistance(Integer.valueOf(args[0]));
+            targetInfo.setSportDistance(intArg(args, 0));
         } else if (viewId == R.id.lrtv_daily_sport_time_target) {
-            targetInfo.setSportHour(Integer.valueOf(args[0]));
-            targetInfo.setSportMinute(Integer.valueOf(args[1]));
+            targetInfo.setSportHour(intArg(args, 0));
+            targetInfo.setSportMinute(intArg(args, 1));
         } else if (viewId == R.id.lrtv_daily_calorie_target) {
-            targetInfo.setSportCalories(Integer.valueOf(args[0]));
+            targetInfo.setSportCalories(intArg(args, 0));
         }
         getModel().saveTargetInfo(targetInfo);
     }
@@ -63,22 +66,21 @@
     @Override
     public void updateTargetInfo(TargetInfo targetInfo) {
         getView().dismissLoadingDialog();
-        if (targetInfo == null) {
-            targetInfo = new TargetInfo();
-        }
-        // The clamp below edits the kept object as well, since it is the same reference that is
-        // shown and later saved.
         this.targetInfo = targetInfo;
-        if (targetInfo.getSportCalories() < 200) {// 卡路里目标最低为200
-            targetInfo.setSportCalories(200);
-        }
-        getView().showTargetInfo(targetInfo);
+        // getTargetInfo replaces a missing target with a fresh one and keeps it.
+        TargetInfo kept = getTargetInfo();
+        raiseCaloriesToMinimum(kept);
+        getView().showTargetInfo(kept);
     }
 
     public int getUnitIndex() {
         return unitSetting.getDistanceUnit();
     }
 
+    /**
+     * Returns the kept target. When none is kept, a fresh TargetInfo is created and kept, so this
+     * is the one place that decides what a missing target looks like.
+     */
     public TargetInfo getTargetInfo() {
         if (targetInfo == null) {
             targetInfo = new TargetInfo();
@@ -86,4 +88,22 @@
         return targetInfo;
     }
 
+    /**
+     * Lifts a calorie target below MIN_SPORT_CALORIES up to it. The object is changed in place, so
+     * when it is the kept target, the raised value is both shown and later saved.
+     */
+    private static void raiseCaloriesToMinimum(TargetInfo info) {
+        if (info.getSportCalories() < MIN_SPORT_CALORIES) {
+            info.setSportCalories(MIN_SPORT_CALORIES);
+        }
+    }
+
+    /**
+     * Parses the picker value at index as a decimal integer. Only that index is read, so extra
+     * arguments are ignored; a malformed value throws NumberFormatException.
+     */
+    private static int intArg(String[] args, int index) {
+        return Integer.parseInt(args[index]);
+    }
+
 }
